When an image is shared to or opened in the image screen and the configuration then changes, for example by rotating the device, the image disappears and the translate view comes up empty. The user has to go back to the other app and share it again.

The screen should keep showing the image it last received, both when it handles the change itself and when the system recreates it. In the recreated case the main screen must no longer open on top of it; it should still open when the image screen is really closed.

The loss is easy to see in onConfigurationChanged. It replaces whatever sits in R.id.frame with CameraTranslateFragment.newInstance(null), so the fragment built for the shared image is thrown away and its successor knows nothing about any image. handleIntent does work out an imageUri, but only as a local variable that is gone once the fragment has been created. By the time the configuration changes, the activity has no stored URI it could pass on, even if it wanted to.

Take an ACTION_SEND intent with type image/png, no data, and content://media/7 in the stream extra. Today handleIntent falls back to the extra, builds the fragment with content://media/7 and sets shouldReturnToMain to true. Rotate, with the activity handling that change itself, and the frame holds a fragment built with null. With the new code the activity remembers content://media/7, and onConfigurationChanged builds the replacement fragment from that same value.

Recreation is the other half. Which changes reach onConfigurationChanged and which restart the activity depends on the manifest, and I still have to check that. Whatever the list is, it probably doesn't cover everything, so the feature can't rest on the callback alone. On a restart onCreate calls handleIntent(getIntent()) whatever savedInstanceState holds. That works by luck for the intent that launched the screen, but an intent that came later through onNewIntent probably never becomes the one getIntent returns. Someone who shares A, then B, and then triggers a restart would get A back.

So I keep the current URI in a field and write it out in onSaveInstanceState. Uri is Parcelable, so it goes into the bundle directly, with no string conversion. In onCreate, a non-null savedInstanceState means a recreation, and the saved value is used in place of the intent. In the A then B case the bundle holds B, so B is what comes up.

A tempting alternative is to call setIntent when a new intent arrives and rerun handleIntent(getIntent()) everywhere. It needs less state, but it changes what getIntent returns for anything else in the activity or its base class, and I'd have to check who reads it. It also parses the same intent again on every rotation. Remembering the result is narrower. Another option is to drop the fragment replacement in onConfigurationChanged completely, but I assume it is there so that the view is laid out afresh for the new dimensions, so I leave the replacement in place and only change what it is given.

Null has to be treated as a real value. If the last intent carried no image, the saved URI is null, and the recreated screen should be empty too. That is why onCreate branches on the bundle and not on whether the URI inside it is null. Falling back to getIntent for a null URI would bring back an older image that the later intent had already replaced.

There are now three ways to put a fragment into the frame: a handled intent, a configuration change and a restored bundle. I'd rather have one private method, showImageFragment, that records the URI, sets shouldReturnToMain and does the replacement. The flag then follows from a simple rule: it is true exactly when the URI is non-null. That matches handleIntent today, which resets the flag to false and sets it to true only when it finds a URI. It also gives the restored activity the right flag without saving a second value. As a small side benefit, contentFragment now points at the fragment actually in the frame after a configuration change, where today it keeps the replaced one.

onDestroy needs attention as well, because restoring the image would be pointless otherwise. It starts MainActivity whenever shouldReturnToMain is set, and a configuration restart destroys the old instance too, so MainActivity would be launched over the freshly restored image. Adding !isChangingConfigurations() to the condition skips that one case. The new instance gets its own flag from the saved URI, so closing the screen later still leads to MainActivity.

I considered isFinishing() there, which would also stop the launch when the system destroys the activity for other reasons. That is a broader change to when the main screen opens than this request needs, so I stay with the narrower check and that behaviour is as it is today.

Callers without an image shouldn't notice much. TranslateFragment opens this screen with an intent made from a context and the class; if it attaches no image, imageUri is null, the flag is false and a configuration change gives another fragment built with null, exactly as now. handleIntent keeps its signature. One limit remains: the activity only remembers images that arrive by intent, so a picture chosen inside the fragment itself, if it allows that, is not carried over by this.

Tests should pin down the URI given to the fragment after each route. Send content://media/7, trigger onConfigurationChanged and expect content://media/7. Launch with A, deliver B, recreate and expect B. Launch with A, deliver an intent without an image, recreate and expect null. For onDestroy, recreating with an image should start nothing, while finishing afterwards should start MainActivity once. A launch without an image should start nothing in either case.

@@ -1,8 +1,9 @@
 /*
  * Takes ACTION_VIEW or ACTION_SEND intents that may carry an image URI and shows a
- * CameraTranslateFragment for it in the frame container. onCreate and onNewIntent both go through
- * handleIntent. handleIntent also sets the flag that onDestroy reads to decide whether to start
- * MainActivity. A configuration change swaps in a new fragment with no URI. The frame is padded
+ * CameraTranslateFragment for it in the frame container. A first onCreate and onNewIntent both go
+ * through handleIntent. The last URI is remembered: a configuration change swaps in a new fragment
+ * for the same URI, and a recreated activity takes it from the saved state. Showing a fragment also
+ * sets the flag that onDestroy reads to decide whether to start MainActivity. The frame is padded
  * for the system bars on every side except the top.
  */
 package com.mg.chat.module.image;
@@ -24,11 +25,18 @@
 
 /**
  * Hosts a single CameraTranslateFragment in R.id.frame and, once an intent carrying an image is
- * handled, opens MainActivity when destroyed.
+ * handled, opens MainActivity when destroyed, unless it is only being recreated for a
+ * configuration change. The image stays on screen across such changes.
  */
 public class ImageActivity extends BaseActivity<FrameLayoutBinding> {
 
+    // Saved state key of the image URI on screen.
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+
     private CameraTranslateFragment contentFragment;
+
+    // URI from the last handled intent, null when that intent carried no image.
+    private Uri currentImageUri;
 
     //是否需要返回到MainActivity
     private boolean shouldReturnToMain = false;
@@ -41,9 +49,6 @@
         String action = intent.getAction();
         String type = intent.getType();
         Uri imageUri = null;
-        // Reset on every call; set below only when an image URI is found, so onDestroy then opens
-        // MainActivity.
-        shouldReturnToMain = false;
         if (Intent.ACTION_VIEW.equals(action) || Intent.ACTION_SEND.equals(action)) {
             if (type != null) {
                 imageUri = intent.getData();
@@ -51,33 +56,56 @@
                     // 某些应用需要从Intent extra里获取
                     imageUri = intent.getParcelableExtra("android.intent.extra.STREAM");
                 }
-                if (imageUri != null) {
-                    shouldReturnToMain = true;
-                }
             }
         }
+        showImageFragment(imageUri);
+    }
+
+    /**
+     * Replaces the fragment in the frame with a new one for imageUri, which may be null, and
+     * remembers the URI so that the same image can be shown again. A non-null URI also makes
+     * onDestroy open MainActivity.
+     */
+    private void showImageFragment(Uri imageUri) {
+        currentImageUri = imageUri;
+        shouldReturnToMain = imageUri != null;
         contentFragment = CameraTranslateFragment.newInstance(imageUri);
         getSupportFragmentManager().beginTransaction().replace(R.id.frame, contentFragment).commit();
     }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The new fragment is built from null, so an image URI shown before the change is not
-        // passed to it.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame, CameraTranslateFragment.newInstance(null)).commit();
+        // A new fragment is built for the new configuration, with the image shown before it.
+        showImageFragment(currentImageUri);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        handleIntent(getIntent());
+        if (savedInstanceState != null) {
+            // The saved URI is used even when null: getIntent may be older than the last intent
+            // that onNewIntent handled.
+            Uri savedImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            showImageFragment(savedImageUri);
+        } else {
+            handleIntent(getIntent());
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, currentImageUri);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(shouldReturnToMain) {
+        // When recreated for a configuration change, the new instance shows the image again, so
+        // MainActivity must not cover it.
+        if(shouldReturnToMain && !isChangingConfigurations()) {
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
         }
